After a user expands a disturbance message, any different disturbance message that later arrives also opens expanded, though nobody chose to open it. A disturbance message that newly enters the list, or whose content changed, should start collapsed. Refreshes that keep the same message should preserve the user's choice.

shortMessageExpanded is one flag for the whole adapter, shared by all SDM holders. It starts as false, the holder's expand and collapse callbacks write it, and every SDM bind reads it. That works for a recycled holder that shows the same message again. However, the flag is not tied to any message, so a choice made for one message carries over to the next one.

Suppose the list is [message A, menu], the user expands A, and then [message B, menu] is submitted. Today the flag is still true when B is bound, so B opens expanded without a tap. With the change, B is not in the previous list, so the flag goes back to false and B starts collapsed. If the new list is [message A, phone] instead, A is in both lists, the flag stays true and A stays expanded. A first submission changes nothing, because the flag is already false.

ListAdapter already offers onCurrentListChanged with both lists, so I can compare them there without asking the owner of the adapter to announce new messages. The hook runs after the updates are dispatched, but RecyclerView binds during a later layout pass, so the first bind of the new message reads the cleared flag and no notify call is needed. I could store the expanded message instead of a boolean, but that changes what every bind reads for little gain. Clearing the flag on every list change would be simpler, but whenever another row changes it would lose the user's choice for an unchanged message, which would then show collapsed at its next bind.

The comparison uses equality, like diffCallback, so a message with edited content counts as new. IvrSdm is probably a data class, which I still have to check: with identity equality, every refresh that builds new objects would collapse the message. A message that leaves the list and returns in a later one also starts collapsed. Because the flag is shared, a new message also clears it for any other SDM item, which shows at that item's next bind. A test should pin down the replaced message, the unchanged message beside other changed rows, and the message that returns after an empty list.

@@ -3,8 +3,9 @@
  * subtype to an integer, onCreateViewHolder turns that integer into an inflated holder wired to
  * one of the constructor listeners, and onBindViewHolder casts the item back to the subtype that
  * holder expects. The only mutable state is shortMessageExpanded. The SDM holder's expand and
- * collapse callbacks write it, and every SDM bind reads it, so a recycled holder shows the last
- * choice. List changes are detected by equality through diffCallback.
+ * collapse callbacks write it, onCurrentListChanged clears it when a new IvrSdm arrives, and every
+ * SDM bind reads it, so a recycled holder shows the last choice made since then. List changes are
+ * detected by equality through diffCallback.
  */
 package util.contact
 
@@ -34,6 +35,19 @@
      * it, so the new value only shows on the next onBindViewHolder.
      */
     private var shortMessageExpanded = false
+
+    /**
+     * Collapses the SDM state when the new list holds a message the previous list did not, so an
+     * earlier choice does not carry over to it. RecyclerView binds the new items in a later layout
+     * pass, so their first bind already reads the cleared flag.
+     */
+    override fun onCurrentListChanged(previousList: List<IvrData>, currentList: List<IvrData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hasNewShortMessage = currentList.any { it is IvrData.IvrSdm && it !in previousList }
+        if (hasNewShortMessage) {
+            shortMessageExpanded = false
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // These numbers must match the branches in onCreateViewHolder; for example, IvrSdm maps to
